The section-description sheet spells out its three rows as separate, nearly identical calls with long runs of positional arguments, and it looks up the stored setting again for each row. A slip in one row is easy to miss, and nothing ensures that all three are marked against the same value. The two storing modes also repeat the same store-then-Y(false) sequence. Rework this so that each sequence is written once and the rows are all marked from a single reading of the setting. Labels, row order, actions, stored values and constructor use must stay as they are.

The default branch of b() builds the section-description sheet with three calls to BottomSheet.addItem. They differ in only three things: the label, the literal compared with the stored setting, and the action object. Everything else is a repeated run of nulls and booleans ending in 64510. With that many positional arguments, a misplaced false in one row would compile and would be hard to spot in review. Even the layout has drifted, because the first label goes through a yesText local while the other two are fetched inline.

The second weakness is the flag. Each row calls setting.getString(true) for itself, and the comment above the rows says so. The three flags are meant to describe one choice, but they rest on three separate lookups. If the stored value went from "yes" to "no" between the first and the third lookup, both of those rows would be flagged. If it went from "no" to "yes" at the same point, none would be. I have no evidence that this happens in practice, and the window is tiny, but a single lookup removes the question and is also simpler to read.

I put the row call into one private static method that takes the sheet, the label resource, the row's value, the stored value and the action. The branch then reads the setting once into a local and has one short line per row. I also considered a loop over arrays of labels, values and actions, but three parallel arrays would be harder to follow than three calls, and the actions are of three different classes. Storing every value through ModeSelectAction itself is tempting too, but that would replace what OrientationAction and ToggleAction2 do when their rows are picked, so I leave those objects as they are.

Modes 0 and 1 have the same problem on a smaller scale. Each puts a value and then calls owner.owner.Y(false), and only mode 0 carries the comment explaining that the order matters. I move the pair into a private method taking the setting and the value, so the order and its explanation live in one place and cover both modes. The two cases keep their own setting and literal: "yes" for SECTION_DESCRIPTIONS and "hor" for LAYOUT_ORIENTATION.

Take a stored value of "auto". Today the three lookups each return "auto" and the flags come out false, true, false. With the rework, one lookup returns "auto", it is compared with "yes", "auto" and "no" in turn, and the flags are again false, true, false. For mode 0, the present lines put "yes" and then call Y(false), and the new lines do exactly the same through the shared method. A stored string that matches none of the three literals still leaves every row unflagged; I do not invent a fallback for it.

The shared row method needs a single type for its action parameter, and I use ua.a_2, which this class implements. OrientationAction and ToggleAction2 are already passed in the same position of addItem, so they probably implement it as well; compiling will confirm that. The menu builder creates this action with mode 2, which reaches the default branch, and neither the constructor nor the meaning of the modes changes. The comment saying the setting is read afresh for each row would become false, so it goes, and the header comment gains a mention of the single reading.

A test should pin the flags for stored values of "yes", "auto" and "no", expecting exactly one flagged row each time, and for an unknown string, expecting none. It should also check that the rows keep the order yes, auto detected, no with their present action classes. For modes 0 and 1 it should check the stored value and that Y(false) comes after the put, since that ordering is what the shared method now guarantees for both.

@@ -2,7 +2,8 @@
  * Drives the section-description setting through the ua.a_2 action whose b() has three modes. Mode
  * 0 stores "yes" for SECTION_DESCRIPTIONS, and mode 1 stores "hor" for LAYOUT_ORIENTATION. After
  * storing, both call owner.owner.Y(false). Any other mode opens a three-row sheet, "yes", "auto
- * detected" and "no", whose rows each run a new action object built with mode 0.
+ * detected" and "no", whose rows each run a new action object built with mode 0. All three rows
+ * are flagged from a single reading of SECTION_DESCRIPTIONS.
  */
 package app.ui.actions;
 
@@ -21,38 +22,40 @@
         this.owner = owner;
     }
 
+    private void store(Settings2 setting, String value) {
+        Settings2.put(Settings2.Companion, setting, value);
+        // Runs after put, so anything Y reads from settings already holds the new value.
+        owner.owner.Y(false);
+    }
+
+    // Adds one row to the sheet. Its boolean flag is true when the row's own value is the stored
+    // one.
+    private static void addChoice(BottomSheet sheet, int label, String value, String stored,
+            ua.a_2 action) {
+        BottomSheet.addItem(sheet, BaseApplication.AppAccess.get().getString(label),
+                null, null, false, false, null, null, null, null, null,
+                b4.b_2.e(stored, value), false, null, null, false,
+                action, 64510);
+    }
+
     @Override
     public final Object b() {
         int mode = this.mode;
         SettingsMenuBuilder owner = this.owner;
         switch (mode) {
             case 0:
-                Settings2.put(Settings2.Companion, Settings2.SECTION_DESCRIPTIONS, "yes");
-                // Runs after put, so anything Y reads from settings already holds the new value.
-                owner.owner.Y(false);
+                store(Settings2.SECTION_DESCRIPTIONS, "yes");
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Settings2.put(Settings2.Companion, Settings2.LAYOUT_ORIENTATION, "hor");
-                owner.owner.Y(false);
+                store(Settings2.LAYOUT_ORIENTATION, "hor");
                 return kotlin.Unit.INSTANCE;
             default:
                 BottomSheet sheet = new BottomSheet(6, BaseApplication.AppAccess.get().getString(R.string.cfg_section_desc), null);
-                String yesText = BaseApplication.AppAccess.get().getString(R.string.yes);
-                Settings2 setting = Settings2.SECTION_DESCRIPTIONS;
-                // Each row's boolean flag compares the same stored SECTION_DESCRIPTIONS string
-                // with that row's own literal ("yes", "auto" or "no"), and the setting is read
-                // afresh for each row.
-                BottomSheet.addItem(sheet, yesText, null, null, false, false, null, null, null, null, null,
-                        b4.b_2.e(setting.getString(true), "yes"), false, null, null, false,
-                        new ModeSelectAction(owner, 0), 64510);
-                BottomSheet.addItem(sheet, BaseApplication.AppAccess.get().getString(R.string.auto_detected),
-                        null, null, false, false, null, null, null, null, null,
-                        b4.b_2.e(setting.getString(true), "auto"), false, null, null, false,
-                        new OrientationAction(owner, 0), 64510);
-                BottomSheet.addItem(sheet, BaseApplication.AppAccess.get().getString(R.string.no),
-                        null, null, false, false, null, null, null, null, null,
-                        b4.b_2.e(setting.getString(true), "no"), false, null, null, false,
-                        new ToggleAction2(owner, 0), 64510);
+                // Read once, so that all three rows are compared with the same stored string.
+                String stored = Settings2.SECTION_DESCRIPTIONS.getString(true);
+                addChoice(sheet, R.string.yes, "yes", stored, new ModeSelectAction(owner, 0));
+                addChoice(sheet, R.string.auto_detected, "auto", stored, new OrientationAction(owner, 0));
+                addChoice(sheet, R.string.no, "no", stored, new ToggleAction2(owner, 0));
                 // The sheet is shown on owner.owner.L(), the same owner that modes 0 and 1 call
                 // Y(false) on.
                 sheet.show(owner.owner.L());
